Liking an image on the detail page misbehaves when the user taps the like button quickly. Every tap sends its own toggle to the server, and the count on screen does not move until a reply comes back. Two fast taps therefore send two toggles, and the second reply can undo the first. Unliking an image whose count already reads "0" also shows "-1". Wanted: while a like for an image is still waiting for its answer, further taps on that image have no effect, and the shown count never drops below zero.

Today doLike builds a request map from the bean id plus the fixed sourceType "4" and type "1", and hands it to model.doLike with a callback. Nothing is recorded about the request being in flight. The callback reads the current count with StringUtils.str2Int, looks at the reply status, and moves the count up for "1" and down for anything else. It sets the boolean flag to match and calls notifyChange. The data binding calls viewModel.doLike(data) straight from the like button, so every tap becomes a network toggle.

Neither the count nor the flag changes until the reply arrives, so the button looks the same after the first tap and a user is likely to tap again. The server sees two toggles. The first reply says status "1" and moves "5" to "6". The second reply most likely reports the item as unliked, since it toggled back, and moves "6" back to "5" with the flag cleared. The user meant to like the image and ends up not having liked it. The page flashes through the liked state on the way. This comes from how doLike is wired, not from any one reply being handled wrongly.

The second weakness is in the decrement. For a non-"1" status the code takes --likeCount without any lower bound. If the stored count is "0", which can happen when the count on the bean is stale or the server's idea of the state differs, the bean ends up with "-1". A negative like count is never meaningful on screen.

My plan is to remember which image ids have a toggle pending, in a set held by the view model. On entry doLike tries to add the bean id to that set. If the add fails, a toggle for that image is already unanswered and the call returns without sending anything. The callback removes the id before it looks at success or failure, so any answer frees the image for the next toggle. Keying by id rather than using a single boolean keeps taps on different images independent, in case the same view model ever serves more than one bean. The reply handling itself moves into a small private method that takes the bean and whether the status is "1". It clamps the decremented value with Math.max(0, ...), and it keeps the existing rule that a null from str2Int gives 1 or 0.

I considered moving the count optimistically on tap and rolling back on failure, which would also answer the "nothing happens" feel. But the file only ever writes the bean's flag and never reads it. Guessing the direction before the server answers would break the documented rule that the reply status, not the current flag, decides which way the count moves. Ignoring repeat taps keeps that rule and still removes the double toggle. A debounce timer is the other obvious option, but it would be arbitrary: a slow reply could outlast any window. The pending set is tied to the real lifetime of the request.

The callback's thread is probably the main thread, but I have not confirmed it, so I wrap the set in Collections.synchronizedSet. That is cheap and covers the add on the UI thread racing a remove from a network thread. The id may be null if a bean arrives without one. A HashSet holds a single null, so such a bean still gets one request at a time rather than crashing. If the model ever dropped a request without calling back, the id would stay pending and that image could not be liked again on this page. That would be a fault in the model, and it probably always answers. The failure branch still shows the server message as a toast and leaves the bean untouched, as now, and the id is freed before the toast.

Examples. The count is "5" and the user taps twice before the first answer. Today two requests go out and the bean ends at "5" with the flag false, assuming the second reply reports the unliked state. With the change the second tap returns early, one request goes out, and the bean ends at "6" with the flag true. The count is "0" and the reply status is "0". Today the bean shows "-1". With the change it shows "0" and the flag is false. A status "1" reply on a count that str2Int cannot parse still yields "1", and any other status on such a count yields "0".

The other edits follow from this. I need imports for HashSet, Set and Collections, and a field for the set. The doLike javadoc and the file header comment both describe the toggle, so they gain a sentence about ignored repeat taps. The comment on the status rule moves with the logic into the helper and now mentions the floor at zero. The request map, its three keys and values, and the public signature of doLike stay as they are, so the binding's call keeps working.

A test should pin several cases. A second doLike for the same id before the callback fires sends no request. After a success or failure answer, a further doLike does send one. Another id is not blocked by a pending one. A "0" count with a non-"1" status stays "0". A status "1" reply on "5" still gives "6" with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Drives an image detail page. The model built in getModel reports loaded data back through
  * onLoadFinish, which hands it to the fragment. doLike sends a like toggle and updates the shown
- * bean in place from the reply. Back runs the base back step first and then the discover event
+ * bean in place from the reply; further taps on the same image are ignored until that reply
+ * arrives. Back runs the base back step first and then the discover event
  * handler.
  */
 package com.solririx.module_discover.viewmodel.bloginfo;
@@ -16,10 +17,16 @@
 import com.solririx.module_discover.listener.DiscoverEventHandler;
 import com.solririx.module_discover.model.bloginfo.ImageDetailModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImagDetailViewModel extends MvmBaseViewModel<ImgDetailFragment, ImageDetailModel> implements IModelListener<ImgDetailBean> {
+
+    // Ids of images whose like toggle has been sent and not yet answered.
+    private final Set<String> pendingLikes = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onLoadFinish(BaseModel<ImgDetailBean> model, int what, ImgDetailBean data) {
@@ -35,28 +42,23 @@
     /**
      * Toggles a like for the image. The request always carries sourceType "4" and type "1", with
      * the bean id as sourceId. The reply status, not the bean's current flag, decides which way
-     * the count moves.
+     * the count moves. While a toggle for an id is unanswered, further calls for that id are
+     * ignored, so a quick double tap cannot send a second toggle that undoes the first.
      */
     public void doLike(ImgDetailBean bean){
+        String sourceId=bean.getId();
+        if(!pendingLikes.add(sourceId)){
+            return;
+        }
         Map<String,String> temap=new HashMap<>();
-        temap.put("sourceId",bean.getId());
+        temap.put("sourceId",sourceId);
         temap.put("sourceType","4");
         temap.put("type","1");
         model.doLike(temap,h->{
+            // Any answer, good or bad, frees the id for the next toggle.
+            pendingLikes.remove(sourceId);
             if(h.isSuccess()){
-                // Status "1" means the item is now liked, so a count of "5" becomes "6" and the
-                // flag turns true. Any other status turns "5" into "4" and clears the flag. When
-                // str2Int yields null, the count is set to 1 or 0 instead.
-                Integer likeCount= StringUtils.str2Int(bean.getThumbUp());
-                if(StringUtils.isEquals(h.getData().getStatus(),"1")){
-                    bean.setThumbUp(String.valueOf(likeCount==null?1:(++likeCount)));
-                    bean.setThumbUp(true);
-                }else{
-                    bean.setThumbUp(String.valueOf(likeCount==null?0:(--likeCount)));
-                    bean.setThumbUp(false);
-                }
-                // Notifies bound views so the new count and flag are shown.
-                bean.notifyChange();
+                applyLikeStatus(bean,StringUtils.isEquals(h.getData().getStatus(),"1"));
             }else{
                 // On failure the bean is left unchanged and the server message is shown as a
                 // toast.
@@ -77,4 +79,24 @@
         super.back();
         DiscoverEventHandler.back(getPageView());
     }
+
+    /**
+     * Moves the shown count and flag of the bean to match a reply status. Status "1" means the
+     * item is now liked, so a count of "5" becomes "6" and the flag turns true. Any other status
+     * turns "5" into "4" and clears the flag, but never takes the count below 0. When str2Int
+     * yields null, the count is set to 1 or 0 instead.
+     */
+    private void applyLikeStatus(ImgDetailBean bean,boolean liked){
+        Integer likeCount= StringUtils.str2Int(bean.getThumbUp());
+        int newCount;
+        if(likeCount==null){
+            newCount=liked?1:0;
+        }else{
+            newCount=liked?likeCount+1:Math.max(0,likeCount-1);
+        }
+        bean.setThumbUp(String.valueOf(newCount));
+        bean.setThumbUp(liked);
+        // Notifies bound views so the new count and flag are shown.
+        bean.notifyChange();
+    }
 }
